A screen that offers a day/night switch cannot ask the helper which mode is running. It has to keep its own copy of the state, read the preference itself, and then choose between enableNightMode and enableDayMode. That copy can drift from the mode the helper actually applies, especially after DataStore changes the running mode. The helper should report whether night mode is active. It should also let a caller flip the mode, or set it from a checked state, without tracking anything itself. Each switch should save the mode and recreate the screen as the existing enable calls do.

The helper keeps the running mode in the static nightMode field. It holds either Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_NO. The only exception is the initial 0, which lasts until the first helper is constructed or setNightMode is called. The two public instance operations, enableNightMode and enableDayMode, each call applyNightMode with a fixed constant and then recreate the Activity. applyNightMode rewrites the night bits of the configuration, stores the new value in nightMode, and saves "thememode" as 1 or 0. Nothing in the class returns nightMode. A caller therefore has no direct way to learn which of the two is in effect.

That is the gap. A switch in the UI needs two things: the current state, so it can render itself, and the opposite state, so it can flip. Today it has to reconstruct both. It can read "thememode" from the shared preferences itself, but that duplicates the file name, the key and the 1-means-night convention. Or it can keep a boolean of its own. The boolean goes stale as soon as DataStore calls NightModeHelper.setNightMode, which changes the static value without touching any screen. The helper is the one place that knows the truth, so the question belongs there.

I will add an instance method, isNightMode, that compares nightMode with Configuration.UI_MODE_NIGHT_YES. I make it an instance method and not a static one on purpose. Before any helper exists or setNightMode is called, nightMode is 0, and a static query would answer "day" even though the stored default is night. Once a helper has been constructed, setup has filled nightMode from storage or kept the earlier value, and applyNightMode has run. So through an instance the answer is always one of the two real modes. BaseActivity creates the helper and keeps it in the public nightModeHelper field, so every screen already has an instance to ask.

For flipping, I will add toggleNightMode. It picks the constant opposite to isNightMode. I will also add setNightModeEnabled(boolean), because switch widgets report a checked state rather than a change. Both go through one private switchMode(int). That method is exactly the pair of calls the enable methods make today: applyNightMode, then activityRef.get().recreate(). The existing enableNightMode and enableDayMode delegate to switchMode as well. That keeps one path for "apply, save, recreate", and the order of those steps is the same for every entry point.

I considered a static toggle next to setNightMode, since that method already changes the running mode statically. It would only move the static value, though. Nothing would update the configuration, save the preference or recreate the screen, so the caller would still need an instance to make it visible. Keeping the toggle on the instance matches enableNightMode and enableDayMode, which are the operations it really stands in for.

For edge cases, the behaviour of the existing methods does not change. enableNightMode still applies Configuration.UI_MODE_NIGHT_YES, saves 1 and recreates. enableDayMode still applies Configuration.UI_MODE_NIGHT_NO, saves 0 and recreates. Both still recreate even when the mode is already the requested one. If the Activity has been collected, applyNightMode still throws its IllegalStateException with "Activity went away?" before recreate is reached. The new entry points inherit the same behaviour.

One subtle case needs a decision. DataStore may call setNightMode after a helper has applied a mode. In that case nightMode holds the requested mode, not the one the current configuration shows, and isNightMode reports the requested mode. I think that is right: it is the mode the next screens will apply, and toggling relative to it flips what the user last asked for. I will document it in the method comment so nobody reads isNightMode as a query of the live configuration.

Two examples show the difference. Take a first run with nothing stored. The constructor reads 1 as the default, nightMode becomes Configuration.UI_MODE_NIGHT_YES, and the theme is applied. Today a switch cannot tell this without reading the preferences itself. After the change, isNightMode returns true, and toggleNightMode applies Configuration.UI_MODE_NIGHT_NO, saves "thememode" as 0 and recreates the screen. Now take a stored "thememode" of 0, where the screen comes up in day mode. setNightModeEnabled(true) behaves exactly like enableNightMode: the night bits become Configuration.UI_MODE_NIGHT_YES, 1 is saved, and the screen recreates. On the next construction isNightMode returns true.

A test, probably a Robolectric one since it needs an Activity and real SharedPreferences, should cover these points. Calling toggleNightMode twice should return to the starting mode and leave "thememode" matching it. setNightModeEnabled(false) should leave isNightMode false and the preference at 0. After the static setNightMode(0), isNightMode on an existing helper should already report false. The test should also assert that the uiMode night bits change while the other bits survive, as applyNightMode promises. The static field persists across tests, so the test has to reset it, probably by calling setNightMode before each case.

@@ -8,7 +8,8 @@
 
 /**
  * Applies a stored day or night uiMode before the theme is set. nightMode is static, so it
- * outlives individual instances.
+ * outlives individual instances. The running mode can be read back with isNightMode() and switched
+ * with toggleNightMode() or setNightModeEnabled(boolean), so screens need no copy of their own.
  */
 public class NightModeHelper {
 
@@ -71,15 +72,45 @@
     }
 
     /**
+     * Whether the running mode is night. After construction this is the mode applied to the
+     * Activity, or the mode a later setNightMode call asked for, which the next screens apply.
+     */
+    public boolean isNightMode() {
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Saves the mode and then recreates the Activity so it takes effect.
      */
     public void enableNightMode() {
-        applyNightMode(Configuration.UI_MODE_NIGHT_YES);
-        activityRef.get().recreate();
+        switchMode(Configuration.UI_MODE_NIGHT_YES);
     }
 
     public void enableDayMode() {
-        applyNightMode(Configuration.UI_MODE_NIGHT_NO);
+        switchMode(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Switches to whichever mode is not running now, saves it and recreates the Activity, so a
+     * single switch needs no state of its own.
+     */
+    public void toggleNightMode() {
+        switchMode(isNightMode() ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Same as enableNightMode or enableDayMode, chosen by the flag, for switches that report a
+     * checked state.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        switchMode(enabled ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Saves the mode and then recreates the Activity so it takes effect.
+     */
+    private void switchMode(int mode) {
+        applyNightMode(mode);
         activityRef.get().recreate();
     }
 }
